After a user requests participation in a session, the training screen reloads the training only once, straight away. Enrolling sends the same repository call but keeps checking until the server lists the new enrollment. A request that the server lists a moment later therefore leaves the screen looking as if nothing was sent.

Requesting should wait for the new enrollment at the same pace and with the same limit as enrolling, loading the view that fits the screen type. Only a failure of the last check should be reported, with its specific error type. Enrolling must behave as it does today.

The two handlers start from the same server operation. The comment on request says that it sends the same repository enroll call as enroll, and then performs a single reload by screen type. enroll goes on differently: it repeats a catalog fetch up to GET_ENROLLED_TRAINING_REPEAT_COUNT times and stops when an enrollment with the chosen sessionId appears in the result. So the file already assumes that the server may accept the call before it lists the enrollment, but only one of the two handlers acts on that assumption.

The consequence for request is a stale screen. refreshTraining treats any successful fetch as final and reduces TrainingResult.Success with whatever data came back. If the enrollment is not in that data yet, the state is replaced by a training that looks untouched. Nothing fetches it again in that handler, so the user would have to refresh by hand and might well send the request a second time.

A concrete case shows the difference. Suppose a user on a COURSE_TRAINING screen requests session "s-42", and the server lists the enrollment 3 seconds after accepting the call. Today request calls getEnrolledTraining with a null enrollment id immediately, receives a training without "s-42", and reduces it as Success. With polling, and ignoring fetch time, attempt 0 at about 2 seconds finds nothing and leaves the state alone. Attempt 1 at about 4 seconds finds the enrollment and reduces the training that contains it.

I want one polling routine rather than a second loop inside request. The loop has several rules that are easy to get subtly wrong in a copy: the delay comes before each fetch, intermediate results are ignored, and the last attempt behaves differently from the others. I therefore move it into awaitEnrollment, which returns a Boolean saying whether the enrollment was found. Each handler can then decide what to do with that answer.

The ENROLLED info must not travel with the loop. request emits no info event today, and telling a user who has only asked for a place that they are enrolled would be wrong. enroll therefore emits TrainingEvent.ShowInfo(InfoType.ENROLLED) itself when awaitEnrollment returns true. The order stays as it is now, with the Success reduction first and the event second. request simply ignores the returned value.

The loaded view is the next difference. enroll always polls through getCatalogTraining, whatever the screen type is, whereas request reloads by screen type. If request switched to the catalog fetch, a COURSE_TRAINING or ENROLLED_TRAINING screen could receive data meant for another view. So awaitEnrollment takes a screenType: request passes the one it was given, and enroll passes CATALOG_TRAINING explicitly, which keeps its present fetch.

The choice between getCatalogTraining and getEnrolledTraining currently sits inside the when subject of refreshTraining. Polling needs the same choice, so I extract it into fetchTraining and let both functions call it. I leave its return type inferred, because it is private and its body is a single when over two repository calls. refreshTraining keeps its parameters, its ignoreErrors default and its error branch, so its other callers get the same result as before.

Errors need some care because the two handlers disagree. enroll reports a failure of its final attempt as ErrorType.UNKNOWN, regardless of the repository error. request currently goes through refreshTraining, which reports res.type.toErrorType(). I do not want to lose that more specific type, nor do I want to alter what enroll shows. An optional finalErrorType covers both: enroll passes UNKNOWN, and request leaves it null, so that the mapped type is used.

Failures in the middle of the wait do change for request. If its first fetch fails today, the error is shown at once and no second fetch follows. With polling, that failure is ignored as long as another attempt remains. If fetches 0 to 3 fail and fetch 4 succeeds with the enrollment, the user sees the updated training and no error. If fetch 4 fails as well, the user sees one error with its mapped type and the session refreshers are hidden.

The wait may also run out without any failure. When attempt 4 succeeds but still lacks the enrollment, the loop reduces the latest data and then hides the session refreshers, exactly as enroll does now. For request this means that the worst case ends with the same kind of content that it shows today, only about 10 seconds later. I find that acceptable, because the screen ends up no staler than it would have been, and the spinner does not stay behind.

There is a cost in the fast case. When the server lists the enrollment immediately, today's reload would pick it up straight away, while polling makes the first check after REPEAT_DURATION, so about 2 seconds later. I could special-case an immediate first fetch for request, but then the two handlers would follow different schedules for the same server operation. Enrolling already accepts this delay, and sharing one pace keeps the bounds in the companion object meaningful for both.

The approach rests on a requested place appearing in enrollments with the session id that was requested. That is probably so, because the request goes through the enroll call, but it should be confirmed against the server's behaviour for sessions that need approval. If such entries were listed elsewhere, request would always use all five attempts and then show the latest training. The data would still be right, but the wait would be needlessly long. One smaller difference is harmless: refreshTraining also hides the button refresher on failure, whereas polling hides only the session refreshers, and request waits on a session refresher.

Several comments become false and have to follow the code. The header says that only enroll polls, the comment on request says that it does not poll, and the comment on the constants places the polling in enroll. The description of which fetch belongs to which screen type now belongs to fetchTraining, so refreshTraining needs its own short description. The constructor stays the same, so TrainingExecutor_Factory and TrainingStore_Factory keep compiling as they are.

Tests with virtual time and a fake repository should pin this down. For request, one case lets the enrollment appear on the second fetch and expects exactly two fetches, one Success reduction and no info event. Another fails every fetch and expects a single ShowError with the mapped type after the fifth. A third checks that an ENROLLED_TRAINING screen polls getEnrolledTraining. For enroll, the existing outcomes deserve the same treatment: catalog fetches only, the ENROLLED info when the enrollment is found, and UNKNOWN when the last fetch fails.

@@ -4,8 +4,9 @@
  * ids and the screen type to one private handler per action. Most handlers follow the same path:
  * show a refresher, call ITrainingRepository, and on error emit a ShowError event and hide the
  * refresher, otherwise reload the training through refreshTraining. refreshTraining picks the
- * catalog or the enrolled fetch by screen type. enroll instead polls the catalog until the new
- * enrollment appears, and toErrorType maps repository errors to UI error types.
+ * catalog or the enrolled fetch by screen type. enroll and request instead poll through
+ * awaitEnrollment until the new enrollment appears, and toErrorType maps repository errors to UI
+ * error types.
  */
 package com.torleno.islearn.feature_events_impl.presentation.training
 
@@ -233,28 +234,43 @@
             is TrainingRepoResult.Success -> Unit
         }
 
-        // Poll the catalog training until the new enrollment shows up
+        // The catalog view is polled whatever the screen type is, and a failure of the last
+        // attempt is reported as UNKNOWN whatever the repository error was.
+        val isListed = awaitEnrollment(
+            trainingId = trainingId,
+            sessionId = sessionId,
+            screenType = TrainingState.ScreenType.CATALOG_TRAINING,
+            finalErrorType = ErrorType.UNKNOWN,
+        )
+        if (isListed) event(TrainingEvent.ShowInfo(InfoType.ENROLLED))
+    }
+
+    /**
+     * Polls the training until the server lists an enrollment for sessionId, and returns whether
+     * it was found. The training is loaded by screen type with no enrollment id. If finalErrorType
+     * is null, a failure of the last attempt is reported with its mapped type.
+     */
+    private suspend fun awaitEnrollment(
+        trainingId: String,
+        sessionId: SessionId,
+        screenType: TrainingState.ScreenType,
+        finalErrorType: ErrorType? = null,
+    ): Boolean {
         repeat(GET_ENROLLED_TRAINING_REPEAT_COUNT) {
             // Each attempt waits before it fetches. With 5 attempts of 2000 ms each, the first
-            // check happens about 2 s after enrolling and the last one about 10 s after.
+            // check happens about 2 s after the call and the last one about 10 s after.
             delay(REPEAT_DURATION)
-            // This always fetches the catalog view with no enrollment id, whatever the screen type
-            // is.
-            when (val res = repository.getCatalogTraining(
-                id = trainingId,
-                enrollmentId = null
-            )) {
+            when (val res = fetchTraining(trainingId, null, screenType)) {
                 is TrainingRepoResult.Success -> {
                     // Success is recognised by an enrollment whose sessionId matches the chosen
-                    // session. The return leaves enroll entirely, because repeat takes an inline
-                    // lambda.
+                    // session. The return leaves awaitEnrollment entirely, because repeat takes an
+                    // inline lambda.
                     res.data.enrollments?.firstOrNull { enrollment -> enrollment.sessionId == sessionId }?.let {
                         reduce(TrainingResult.Success(res.data))
-                        event(TrainingEvent.ShowInfo(InfoType.ENROLLED))
-                        return
+                        return true
                     }
                     // On the last attempt, index 4, the latest data is shown and the refreshers
-                    // are hidden without the ENROLLED info. Earlier successful fetches that lack
+                    // are hidden even without the enrollment. Earlier successful fetches that lack
                     // the enrollment change nothing in the state.
                     if (it == GET_ENROLLED_TRAINING_REPEAT_COUNT - 1) {
                         reduce(TrainingResult.Success(res.data))
@@ -263,15 +279,15 @@
                 }
                 is TrainingRepoResult.Error  -> {
                     // Failures on earlier attempts are ignored. Only a failure on the final
-                    // attempt is reported, and it is reported as UNKNOWN whatever the repository
-                    // error was.
+                    // attempt is reported.
                     if (it == GET_ENROLLED_TRAINING_REPEAT_COUNT - 1) {
-                        event(TrainingEvent.ShowError(ErrorType.UNKNOWN))
+                        event(TrainingEvent.ShowError(finalErrorType ?: res.type.toErrorType()))
                         reduce(TrainingResult.HideSessionRefreshers)
                     }
                 }
             }
         }
+        return false
     }
 
     /**
@@ -357,8 +373,10 @@
     }
 
     /**
-     * This sends the same repository enroll call as enroll, but with no polling. A single reload
-     * by screen type follows, and its errors are shown. The warning dialog type is REQUEST.
+     * This sends the same repository enroll call as enroll and also waits for the server to list
+     * the new enrollment. Unlike enroll, it polls the training by screen type, reports a failure of
+     * the last attempt with its mapped type and emits no info event. The warning dialog type is
+     * REQUEST.
      */
     private suspend fun request(
         trainingId: String,
@@ -384,9 +402,9 @@
             is TrainingRepoResult.Success -> Unit
         }
 
-        refreshTraining(
-            id = trainingId,
-            enrollmentId = null,
+        awaitEnrollment(
+            trainingId = trainingId,
+            sessionId = sessionId,
             screenType = screenType,
         )
     }
@@ -508,17 +526,28 @@
      * CATALOG_TRAINING loads through getCatalogTraining. COURSE_TRAINING and ENROLLED_TRAINING
      * both load through getEnrolledTraining.
      */
+    private suspend fun fetchTraining(
+        id: String,
+        enrollmentId: String?,
+        screenType: TrainingState.ScreenType,
+    ) = when (screenType) {
+        TrainingState.ScreenType.CATALOG_TRAINING -> repository.getCatalogTraining(id, enrollmentId)
+        TrainingState.ScreenType.COURSE_TRAINING,
+        TrainingState.ScreenType.ENROLLED_TRAINING -> repository.getEnrolledTraining(id, enrollmentId)
+    }
+
+    /**
+     * Loads the training once through fetchTraining and puts the result into the state. Any
+     * successful fetch is taken as final, so handlers that have to wait for a new enrollment use
+     * awaitEnrollment instead.
+     */
     private suspend fun refreshTraining(
         id: String,
         enrollmentId: String?,
         screenType: TrainingState.ScreenType,
         ignoreErrors: Boolean = false,
     ) {
-        when (val res = when (screenType) {
-            TrainingState.ScreenType.CATALOG_TRAINING -> repository.getCatalogTraining(id, enrollmentId)
-            TrainingState.ScreenType.COURSE_TRAINING,
-            TrainingState.ScreenType.ENROLLED_TRAINING -> repository.getEnrolledTraining(id, enrollmentId)
-        }) {
+        when (val res = fetchTraining(id, enrollmentId, screenType)) {
             is TrainingRepoResult.Success -> reduce(TrainingResult.Success(res.data))
             is TrainingRepoResult.Error -> {
                 // On failure, both the button and the session refreshers are hidden, so any
@@ -552,8 +581,8 @@
     }
 
     /**
-     * These values bound the enrollment polling in enroll to 5 attempts spaced 2000 ms apart,
-     * about 10 seconds in all.
+     * These values bound the polling in awaitEnrollment, which enroll and request share, to 5
+     * attempts spaced 2000 ms apart, about 10 seconds in all.
      */
     private companion object {
         const val GET_ENROLLED_TRAINING_REPEAT_COUNT = 5
